A merchant with no contracts reaches the detail model in different forms depending on how the response says so. If contractInfo is null, the model gets a null list; if every group is empty, it gets an empty list; if a group is null or contains a null entry, the conversion throws and the whole merchant detail is lost. All of these should be handled alike. Groups with nothing to show should be left out, usable contracts should survive next to unusable ones in their original order, and a merchant without contracts should always get an empty list, never null.

The contract part of toMerchantDetail has one job: turn the groups in contractInfo into a list of ContractDetailModel and leave out the groups with nothing in them. The rule is right, but the code recognises only one way of having nothing, which is an empty list. A null contractInfo, a null group or a null entry ends in a null result or an exception, so the outcome depends on how the response words the absence.

Take the forms in turn. When contractInfo is null, arrayList keeps its initial null, and the comment above it says the model then gets null rather than an empty list. When contractInfo is {"B": []}, the first loop filters B out, linkedHashMap has size 0, and the result is an empty list. Both responses mean that this merchant has no contracts, yet whoever reads the model has to deal with two values.

The third form is worse. With {"A": [x, y], "B": null}, the first loop stores A and then calls isEmpty on the null value of B. That throws a NullPointerException, and the comment at that spot admits as much. The two good contracts under A are lost, and so is everything else about the merchant, because the method never gets as far as returning a model. One group without data should not cost the whole detail.

The fourth form hides a little deeper. With {"A": [null, x], "B": [null]}, both groups pass the first loop, since a list holding one null is not empty. The second loop then starts copying A, reads affiliateCategoryCode from a null contract, and throws. So adding a null test to the existing filter would fix the third form and leave this one in place. The real cause is that emptiness is decided before anyone has looked at the entries.

That points to the shape of the fix: decide whether a group is kept after its entries are copied, not before. I walk the source map once, skip a null group, skip null entries inside a group, and add a ContractDetailModel only if lobs has something in it. An empty group then needs no test of its own, because it produces an empty lobs and falls under the same check as a group made up only of null entries.

With this order the intermediate LinkedHashMap has no purpose left. It exists only to carry the groups that passed the filter from the first loop to the second while keeping their order. Iterating map directly gives the same order, since the LinkedHashMap is itself filled by iterating map. Dropping it also drops its import. I did think about keeping both loops and cleaning each group in the first one, but that builds a second list for every group just to preserve a structure that no longer earns its place.

For a null contractInfo I start arrayList as an empty list instead of null. The opposite choice, returning null whenever nothing remains, would also be uniform, but it would take an empty list away from the case that yields one today and hand out null more often. Going the other way is gentler: an empty list is already a possible result, so code that reads the model should cope with it. Code that tests for null will simply stop taking that branch. It still has to be checked whether anything elsewhere gives null a meaning of its own, such as contracts not loaded yet; nothing in this conversion suggests it does.

Run the same inputs through the new lines. For {"A": [x, y], "B": null} the result is one ContractDetailModel for A with two items, and B is skipped. For {"A": [null, x], "B": [null]} the result is one model for A with a single item made from x, while B copies nothing and is left out. Both a null contractInfo and {"B": []} now give an empty list. For {"A": [x], "C": [y]} the result is what it is today: two models, A before C, with one item each.

Some details stay deliberately as they are. The capacity of lobs still comes from collectionSizeOrDefault, so a group with null entries reserves a little more room than it uses, which does no harm. The null test on iterable sits before that call, so the call never receives a null group. I also keep arrayList and lobs as raw ArrayList variables, because the two model constructors take them in that form now, and tightening the generics would be a separate matter.

I skip null entries silently instead of putting a blank ContractDetailItem in their place. A blank item would count as content, keep an otherwise empty group alive and probably show up as an empty row. A null entry carries no code, name or date to copy, so leaving it out loses nothing. An entry that is present but has null fields is different: it is still copied field by field, as it is now.

The comments have to follow. The header speaks only of empty groups being dropped, and the remarks about the null list and the throwing null group both become false. The promise that the contract list is never null also deserves a place on the method itself, since that is what a caller will rely on. The method keeps its signature, and the program also creates an instance of this class with the no-argument constructor, so I leave construction alone.

A test should pin down the four forms of absence: null contractInfo, a map without groups, a group that is null, and a group holding only null entries, each giving an empty list that is not null. Next to those belongs a mixed map such as {"A": [null, x], "B": null, "C": [y]}, which should give A and then C with one item each; this covers order, skipping and survival together. A response without merchant info should still give null for the model as a whole, so that the new promise about the list is not mistaken for one about the model.

@@ -1,20 +1,29 @@
 /*
  * Converts a merchant detail response into a MerchantDetailModel, or returns null when the
- * response carries no merchant info. Contract groups keep their keys in source order; empty groups
- * are dropped, and each contract entry is copied field by field into a ContractDetailItem. A
- * missing or unrecognised usage status code falls back to TERMINATE. The manager's full name is
- * built from the last and first names, which are also passed on separately.
+ * response carries no merchant info. Contract groups keep their keys in source order. Null entries
+ * are skipped, null groups and groups with no entry left are dropped, and each remaining entry is
+ * copied field by field into a ContractDetailItem. The contract list is empty, never null, when no
+ * group remains. A missing or unrecognised usage status code falls back to TERMINATE. The manager's
+ * full name is built from the last and first names, which are also passed on separately.
  */
 package unnamed;
 
 import com.beltavik.tw.apppos.backend.http.dto.merchant.MerchantDetailResDto;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MerchantDetailConverter {
+    /**
+     * Converts the detail response of one merchant.
+     *
+     * <p>The contract list of the returned model is never null. A merchant without contracts gets
+     * an empty list, however the response expresses that: contractInfo is null, it has no groups,
+     * or none of its groups has a usable entry.
+     *
+     * @return the model, or null when the response carries no merchant info
+     */
     public static MerchantDetailModel toMerchantDetail(MerchantDetailResDto merchantDetailResDto) {
         // getClass() only forces a NullPointerException when the response itself is null.
         merchantDetailResDto.getClass();
@@ -24,33 +33,32 @@
         }
 
         Map<String, ? extends List<MerchantDetailResDto.ContractDetail>> map = merchantInfo.contractInfo;
-        // Stays null when contractInfo is null, so the model then gets null rather than an empty
-        // list.
-        ArrayList arrayList = null;
+        // Holds only groups that have a contract to show. It stays empty, not null, when
+        // contractInfo is null, so the absence of contracts reaches the model in one form only.
+        ArrayList arrayList = new ArrayList();
         if (map != null) {
-            // Contract groups without any entry are skipped
-            LinkedHashMap<String, List<MerchantDetailResDto.ContractDetail>> linkedHashMap = new LinkedHashMap<>();
-            // The LinkedHashMap keeps the source map's iteration order. For example, {"A": [x, y],
-            // "B": []} yields one ContractDetailModel for "A" with two items.
+            // Walking the source map directly keeps its iteration order. For example,
+            // {"A": [x, y], "B": [], "C": null} yields one ContractDetailModel for "A" with two
+            // items.
             for (Map.Entry<String, ? extends List<MerchantDetailResDto.ContractDetail>> entry : map.entrySet()) {
-                // A group whose value is null would throw here, because its emptiness is tested
-                // without a null check.
-                if (!((List) entry.getValue()).isEmpty()) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            int size = linkedHashMap.size();
-            arrayList = new ArrayList(size);
-            for (Map.Entry<String, List<MerchantDetailResDto.ContractDetail>> entry : linkedHashMap.entrySet()) {
                 String str = (String) entry.getKey();
                 Iterable<MerchantDetailResDto.ContractDetail> iterable = (List) entry.getValue();
+                // A group sent as null says the same as an empty one: there is nothing to list.
+                if (iterable == null) {
+                    continue;
+                }
+
                 // Sizes the list from the collection's size when known, falling back to a capacity
                 // of 10.
                 int f = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
                 ArrayList lobs = new ArrayList(f);
 
                 for (MerchantDetailResDto.ContractDetail contract : iterable) {
+                    // A null entry has no contract to copy; the rest of its group still counts.
+                    if (contract == null) {
+                        continue;
+                    }
+
                     lobs.add(
                             new ContractDetailItem(
                                     contract.affiliateCategoryCode,
@@ -68,7 +76,11 @@
                     );
                 }
 
-                arrayList.add(new ContractDetailModel(str, lobs));
+                // Tested after the copy, so a group of nothing but null entries is dropped just
+                // like an empty one.
+                if (!lobs.isEmpty()) {
+                    arrayList.add(new ContractDetailModel(str, lobs));
+                }
             }
         }
 
